The contact details screen picks the operator logo through a long run of separate checks, one per operator, each repeating the same text test and image call. The rule they follow (every check runs, the last match wins, no match keeps the default picture) is only visible by reading the whole chain. Adding or reordering an operator means copying another block. The call and message buttons also each carry their own copy of the code that cuts the dialable number out of the text, so the two can drift apart. The screen should look and behave exactly as today.

Today onCreate reads the three extras, shows them in t1, t2 and t3, and then runs twenty-two separate if statements against name. Each one tests name.contains with a fixed operator text and, on a match, calls iv.setImageResource with a drawable. A comment in the middle explains that these are not else-ifs: every check runs, the last match decides the image, and a name that matches nothing keeps whatever the layout set. The code itself never states that rule. It only follows from the statements happening to be written one after another.

That is the real weakness. The mapping from operator text to logo is data, but it is spread across about fifty lines of control flow. Some entries share a picture, since all the texts that start with "BSNL" go to bro_bsnlcdma, and some texts are prefixes of others. Whether a later, shorter text overrides an earlier, longer one depends only on position in the chain. Anyone adding an operator has to copy an if block, choose where to put it, and know about the last-match-wins behaviour. The chain also mixes two layouts, with some ifs on their own lines and some glued onto the previous closing brace, which makes the order harder to follow.

The second weakness is in the two click handlers. Both build the dial number with the same expression, number.substring(number.indexOf("\n") + 1, number.length()). The call button writes it on one line with a tab inside the argument list. The message button splits it over two lines and prepends "" + to it. The comments repeat the explanation: one says it dials the part after the first newline, and the other walks through the "Home\n12345" example and says it is the same as the call button. That promise only holds as long as someone keeps the two copies in step by hand.

For the logos, I want one ordered table of operator text paired with drawable, plus a small method that walks the table and returns the logo of the last entry whose text name contains. I keep it as a last-match scan on purpose. A first-match search or an early return would be simpler, but it would change which picture wins whenever two entries with different drawables both match, and the task is to keep the screen as it is. Walking the whole table and overwriting the result on each match does exactly what the chain does.

For the table I use a tiny private static nested class OperatorLogo with a final text and a final logo, and a private static final array OPERATOR_LOGOS of it. Two parallel arrays, one of strings and one of ints, would be shorter, but nothing would tie entry seven of one to entry seven of the other, and a single missing line would shift every logo after it. An Object[][] would need casts and boxing at the point of use. The nested class keeps each text next to its drawable on one line. R.drawable constants are plain ints, so they can sit in a static initializer without any problem.

The order of the table must copy the chain exactly, including the apparent oddities: both "CellOne" variants and the bare "BSNL" entry mapping to the same drawable, "S Tel" mapping to bro_telenor, and both "Virgin" variants sharing bro_virgin. I copy the texts character for character as well, including the trailing full stop in the "Spice" entry and the brackets in the "PING" and "T24" entries. contains is an exact, case-sensitive substring test, so any change to those strings would change which names match.

One difference in mechanics remains. The chain may call setImageResource several times on a name that matches more than one entry. The new code calls it at most once, with the final winner. The picture the user sees is the same, because only the last call shows. The new helper, logoFor, returns 0 when nothing matches, and onCreate then skips setImageResource, which leaves the layout's default just as the chain did. 0 is safe as a "no logo" value because the build tools never assign 0 as a resource id.

For the number, I add a private static dialNumber(String text) that returns text.substring(text.indexOf("\n") + 1, text.length()). Both handlers call it with the static number. The call handler keeps its try/catch that swallows everything, so a failure while building or starting the call still does nothing visible. The message handler still has no try. Whatever it threw before, it throws now. I drop the "" + in front of the sms part. For a non-null String it adds nothing, and when number is null the substring call throws first anyway, both before and after.

With the example from the existing comment, number = "Home\n12345": indexOf("\n") is 4, so the substring starts at 5, and both buttons get "12345" today and still get "12345" afterwards. For number = "9876543210", with no newline, indexOf gives -1, the substring starts at 0, and the whole text is used in both versions. For a number that starts with a newline, indexOf gives 0 and everything after that first character is used, again unchanged.

For the logo, consider a name that contains one operator text and nothing else. The chain sets that operator's drawable once. The new scan records it once and sets it at the end, so the same picture appears. A name that contains one of the longer "CellOne" texts also contains the bare "BSNL" text further down. The chain sets bro_bsnlcdma up to three times, and the scan records bro_bsnlcdma three times and sets it once. A name matching nothing gives 0 from logoFor, nothing is set, and the default stays, as before.

Null handling does not change. If the "number" extra is missing, name is null. Today the first name.contains throws a NullPointerException in onCreate. After the change, logoFor calls name.contains on that same null on its first pass through the loop and throws the same exception at roughly the same point. I am deliberately not adding a guard here, because that would be a behaviour change the task does not ask for.

The comments have to follow the code. The note in onCreate that explained the separate ifs is no longer true of anything there, so I replace it. The rule now lives in the javadoc above OPERATOR_LOGOS and in the one-line comment on logoFor, and onCreate keeps a short remark that an unmatched name leaves the default image. The "Home\n12345" walkthrough moves onto dialNumber, where the logic now sits. The message handler's comment shrinks to saying it shares the call button's extraction. The call handler's comment, "Dials the part of number after its first newline", stays true as it is.

Nothing outside the class should notice. The static fields name, number and state keep their names and stay static, so any code that reads them still compiles. All the new members are private. The ContactsFragment starts this activity with the same extras, and a Robolectric test builds it from the started intent and runs setup. Both go through onCreate unchanged apart from how the image is chosen.

A test should pin the behaviour down on both sides. With a name containing a single operator text, the ImageView's drawable should be that operator's resource. A name with none should keep the layout default. One case should use a name that matches both an earlier and a later entry, to confirm the later one wins. On the buttons, a data extra of "Home\n12345" should produce a tel: intent and an sms intent that both carry 12345, and a data extra without a newline should carry the whole text.

@@ -30,6 +30,46 @@
 	 */
 	static String name,number,state;
 	
+	/* One operator text to look for in name, with the logo shown when it is found */
+	private static class OperatorLogo{
+		final String text;
+		final int logo;
+		
+		OperatorLogo(String text,int logo){
+			this.text=text;
+			this.logo=logo;
+		}
+	}
+	
+	/**
+	 * Every entry is checked against name in this order and the last one found sets the image, so
+	 * an entry further down takes over from an earlier one that also matches.
+	 */
+	private static final OperatorLogo[] OPERATOR_LOGOS={
+		new OperatorLogo("AIRCEL",R.drawable.bro_aircel),
+		new OperatorLogo("Bharti Airtel",R.drawable.bro_airtel),
+		new OperatorLogo("BSNL - CellOne CDMA",R.drawable.bro_bsnlcdma),
+		new OperatorLogo("BSNL - CellOne GSM",R.drawable.bro_bsnlcdma),
+		new OperatorLogo("Videocon",R.drawable.bro_videoconmobile),
+		new OperatorLogo("Etisalat India",R.drawable.bro_etisalat),
+		new OperatorLogo("IDEA",R.drawable.bro_idea),
+		new OperatorLogo("Loop Mobile",R.drawable.bro_loop),
+		new OperatorLogo("PING CDMA (HFCL Infotel Ltd.)",R.drawable.bro_pingcdma),
+		new OperatorLogo("Reliance Mobile CDMA",R.drawable.bro_reliancemobilecdma),
+		new OperatorLogo("Reliance Mobile GSM",R.drawable.bro_reliancemobilegsm),
+		new OperatorLogo("Spice Communications Limited.",R.drawable.bro_spice),
+		new OperatorLogo("S Tel",R.drawable.bro_telenor),
+		new OperatorLogo("BSNL - CellOne",R.drawable.bro_bsnlcdma),
+		new OperatorLogo("BSNL",R.drawable.bro_bsnlcdma),
+		new OperatorLogo("T24 (BIG BAZAAR)",R.drawable.bro_ttewntyfour),
+		new OperatorLogo("TATA DOCOMO",R.drawable.bro_tatadocomo),
+		new OperatorLogo("Tata Indicom",R.drawable.bro_tataindicom),
+		new OperatorLogo("Uninor",R.drawable.bro_uninor),
+		new OperatorLogo("Virgin Mobile India CDMA",R.drawable.bro_virgin),
+		new OperatorLogo("Virgin Mobile India GSM",R.drawable.bro_virgin),
+		new OperatorLogo("Vodafone India",R.drawable.bro_vodafone)
+	};
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bro_contact_click);
@@ -55,55 +95,10 @@
 		
 		/*Checking for Image to be set in Imageview*/
 		
-		if(name.contains("AIRCEL")){
-			iv.setImageResource(R.drawable.bro_aircel);
-		}
-		// These are separate ifs, not else-ifs: every check runs, including the one above, and the
-		// last one that matches sets the image; a name that matches none leaves the layout's
-		// default image.
-		if(name.contains("Bharti Airtel")){
-			iv.setImageResource(R.drawable.bro_airtel);
-		}if(name.contains("BSNL - CellOne CDMA")){
-			iv.setImageResource(R.drawable.bro_bsnlcdma);
-		}if(name.contains("BSNL - CellOne GSM")){
-			iv.setImageResource(R.drawable.bro_bsnlcdma);
-		}if(name.contains("Videocon")){
-			iv.setImageResource(R.drawable.bro_videoconmobile);
-		}
-		if(name.contains("Etisalat India")){
-			iv.setImageResource(R.drawable.bro_etisalat);
-		}if(name.contains("IDEA")){
-			iv.setImageResource(R.drawable.bro_idea);
-		}if(name.contains("Loop Mobile")){
-			iv.setImageResource(R.drawable.bro_loop);
-		}if(name.contains("PING CDMA (HFCL Infotel Ltd.)")){
-			iv.setImageResource(R.drawable.bro_pingcdma);
-		}if(name.contains("Reliance Mobile CDMA")){
-			iv.setImageResource(R.drawable.bro_reliancemobilecdma);
-		}if(name.contains("Reliance Mobile GSM")){
-			iv.setImageResource(R.drawable.bro_reliancemobilegsm);
-		}if(name.contains("Spice Communications Limited.")){
-			iv.setImageResource(R.drawable.bro_spice);
-		}if(name.contains("S Tel")){
-			iv.setImageResource(R.drawable.bro_telenor);
-		}if(name.contains("BSNL - CellOne")){
-			iv.setImageResource(R.drawable.bro_bsnlcdma);
-		}if(name.contains("BSNL")){
-			iv.setImageResource(R.drawable.bro_bsnlcdma);
-		}if(name.contains("T24 (BIG BAZAAR)")){
-			iv.setImageResource(R.drawable.bro_ttewntyfour);
-		}if(name.contains("TATA DOCOMO")){
-			iv.setImageResource(R.drawable.bro_tatadocomo);
-		}if(name.contains("Tata Indicom")){
-			iv.setImageResource(R.drawable.bro_tataindicom);
-		}if(name.contains("Uninor")){
-			iv.setImageResource(R.drawable.bro_uninor);
-		}if(name.contains("Virgin Mobile India CDMA")){
-			iv.setImageResource(R.drawable.bro_virgin);
-		}if(name.contains("Virgin Mobile India GSM")){
-			iv.setImageResource(R.drawable.bro_virgin);
-		}if(name.contains("Vodafone India")){
-			iv.setImageResource(R.drawable.bro_vodafone);
+		// A name that matches no operator text leaves the layout's default image.
+		int logo=logoFor(name);
+		if(logo!=0){
+			iv.setImageResource(logo);
 		}
 		
 		/*setting on intreistal ad*/
@@ -118,7 +113,7 @@
 				try {
 					// Dials the part of number after its first newline, or the whole of it when it
 					// has none.
-					Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.substring(number.indexOf("\n") + 1,	number.length())));
+					Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber(number)));
 					startActivity(call);
 				} catch (Exception e) {
 				}
@@ -129,15 +124,33 @@
 		mesage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// This uses the same extraction as the call button: for "Home\n12345" indexOf
-				// gives 4 and the substring from 5 is "12345"; with no newline indexOf is -1 and
-				// the whole text is used.
-				Intent sms =new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",""+number.substring(number.indexOf("\n") + 1,
-						number.length()), null));
+				// This uses the same extraction as the call button, so both always reach the same
+				// number.
+				Intent sms =new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",dialNumber(number), null));
 					startActivity(sms); 
 			}
 		});
 		
 		
 	}
+	
+	/* Picking the logo of the last operator whose text is found in the name, or 0 when none is */
+	private static int logoFor(String name){
+		int logo=0;
+		for(OperatorLogo operator:OPERATOR_LOGOS){
+			if(name.contains(operator.text)){
+				logo=operator.logo;
+			}
+		}
+		return logo;
+	}
+	
+	/**
+	 * The number to dial: the part of text after its first newline, or the whole text when it has
+	 * none. For "Home\n12345" indexOf gives 4 and the substring from 5 is "12345"; with no newline
+	 * indexOf is -1 and the substring from 0 is the whole text.
+	 */
+	private static String dialNumber(String text){
+		return text.substring(text.indexOf("\n") + 1, text.length());
+	}
 }
